The initials avatar goes wrong for some names. Its text is always drawn at the requested font size, so wide initials or a longer display name run past the grey circle, where white letters vanish against whatever lies behind. The initials themselves can also be damaged: a name starting with an emoji or another symbol outside the basic range contributes half a character, and a separately stored accent is lost. Text that is too big should be drawn smaller so it stays inside the circle, and each initial should be a whole character, accent included. Ordinary initials that already fit must look as they do now.

The initials picture is what a user sees whenever there is no photo to show, so it has to cope with any name. Two things work against that, one in how the text is made and one in how it is drawn. combineInitials takes trim().charAt(0) from each name, and charAt returns one UTF-16 unit, which is not always a whole character. drawInitials then calls paint.setTextSize(fontSize) and draws at the centre without ever comparing the text with the radius r.

The first fault is easy to follow with values. For a first name starting with U+1F600, stored as the pair D83D DE00, and the last name "Doe", the present code appends D83D alone and then "D". The result is a malformed string that will probably render as a placeholder box. For "e" followed by the combining accent U+0301 and "lodie", with last name "Roy", it returns "ER", although the same name stored with a single precomposed letter keeps its accent. After the change the first case gives the full pair plus "D", and the second gives "E", U+0301, "R".

The second fault depends on font metrics, so I take round numbers. Say the circle is 40 px across, the font size is 20, and two full-width characters advance 20 px each. The text is then 40 px wide, exactly the diameter, and only a line of no height could be that wide and stay inside a circle. With ascent -19 and descent 5 the baseline sits 7 px below the centre; if the glyphs reach from 17 above the baseline to 2 below it, their corners are 20 px across and 10 px up from the centre, about 22.4 px away against a radius of 20. Those corners are white paint on transparent pixels.

For the text I use java.text.BreakIterator with a character instance, which finds the end of the first character as a reader perceives it. Switching to codePointAt would mend the surrogate pairs but still drop combining accents, and a hand-written loop over mark categories would only imitate what the library does. For a plain letter such as the "J" of "John" the first boundary is at 1, so "John" and "Doe" still give "JD". Null, empty and blank names still contribute nothing, and the upper-casing with the default locale is untouched.

For the drawing I measure the text at the requested size and compute the distance from the circle's centre to the farthest corner of its box. Width comes from measureText, and height from getTextBounds shifted by the same baseline formula that the drawText call uses. I prefer the real glyph bounds to ascent and descent, because capitals rarely fill the full font height and the looser box would shrink initials that fit perfectly well today. Comparing only the width with the diameter would be simpler, but it would pass the example above.

If that distance is within r, the requested size is returned as it is. Take "JD" with a width of 24 and glyphs 14 px tall on the same baseline: the corner is at 12 and 7, about 13.9 px away, so it stays at 20. Otherwise the size is multiplied by r over the distance, giving roughly 17.9 for the two wide characters. Width, height and baseline all scale with the text size, so one proportional step is enough and I need no search loop. Rounding of glyph metrics may leave a fraction of a pixel, which I accept.

Some edges need care. A circle of size 0 still gets a 1×1 bitmap, but its r is 0, and the proportion would ask for a text size of 0, which Paint does not accept as valid; I keep a floor of one pixel. A null text is already turned into an empty string, so I have to settle that value before measuring. A whole sentence as displayName will shrink until it is tiny. I considered cutting it short, but the parameter is probably meant for initials, and silently dropping part of what a caller passed seems worse than small print.

AvatarLoader calls combineInitials both for a user object and for two separate names, and passes a displayName to loadAvatar. Neither signature changes, so those calls compile as before. What a caller can notice is that the returned string may hold more than two chars. Any code that assumes a length of at most two still has to be checked, though upper-casing could already break that assumption, since "ß" becomes "SS".

Tests should pin "JD" for "John" and "Doe", "D" for a blank first name and "doe", the intact surrogate pair, and the kept accent. For the drawing, I would render two wide characters and assert that every pixel clearly outside the circle is transparent, allowing for antialiasing at the rim. A second check should confirm that short initials which already fit produce the same bitmap as before. The drawing tests need a real graphics implementation, so they probably belong on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,25 +20,21 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
  * User avatars: the picture at the url (a local file or a web address), cut to a circle; while
- * it loads, when it fails or when there is none, a grey circle with the user's initials.
+ * it loads, when it fails or when there is none, a grey circle with the user's initials. Text
+ * too big for the circle is drawn smaller than asked.
  */
 public class AvatarImageLoader {
 
     /** "John", "Doe" gives "JD"; missing names are skipped. */
     public static String combineInitials(String firstName, String lastName) {
         StringBuilder sb = new StringBuilder();
-        // Whitespace-only names count as missing, so " " and "doe" give "D". Only the first letter
-        // after trimming is used.
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(firstName.trim())) {
-            sb.append(firstName.trim().charAt(0));
-        }
-        if (!TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(lastName.trim())) {
-            sb.append(lastName.trim().charAt(0));
-        }
+        // Whitespace-only names count as missing, so " " and "doe" give "D".
+        sb.append(firstCharacter(firstName)).append(firstCharacter(lastName));
         // Upper-casing uses the device locale, so results can differ by language setting; Turkish
         // dotted i is one example.
         return sb.toString().toUpperCase(Locale.getDefault());
@@ -62,6 +59,38 @@
                 .placeholder(initials).error(initials).into(target);
     }
 
+    /**
+     * The first character of the trimmed name as a reader sees it, which can be several chars: a
+     * surrogate pair, or a letter with its combining accents. Empty for a missing name.
+     */
+    private static String firstCharacter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        return trimmed.substring(0, characters.next());
+    }
+
+    /**
+     * The text size at which s, centred the way drawInitials does it, stays inside a circle of
+     * radius r; the paint's current size if that already fits.
+     */
+    private static float fitTextSize(String s, Paint paint, float r) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(s, 0, s.length(), bounds);
+        float baseline = -(paint.descent() + paint.ascent()) / 2;
+        float halfHeight = Math.max(Math.abs(baseline + bounds.top), Math.abs(baseline + bounds.bottom));
+        // Distance from the centre of the circle to the farthest corner of the text.
+        double reach = Math.hypot(paint.measureText(s) / 2, halfHeight);
+        if (reach <= r) {
+            return paint.getTextSize();
+        }
+        // All measures scale with the text size, so one step is enough. Paint needs a size above 0.
+        return Math.max(1f, (float) (paint.getTextSize() * r / reach));
+    }
+
     private static Bitmap drawInitials(String text, int size, int fontSize) {
         // createBitmap throws for a zero size, so a size of 0 px still yields a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, size), Math.max(1, size), Bitmap.Config.ARGB_8888);
@@ -71,9 +100,11 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(fontSize);
         paint.setTextAlign(Paint.Align.CENTER);
         String s = text == null ? "" : text;
+        // The requested size has to be set first, as fitTextSize measures with it.
+        paint.setTextSize(fontSize);
+        paint.setTextSize(fitTextSize(s, paint, r));
         // Centres the text vertically. Ascent is negative, so with ascent -30 and descent 8 the
         // baseline sits at r + 11.
         canvas.drawText(s, r, r - (paint.descent() + paint.ascent()) / 2, paint);
